The player is told the timestamp of every video frame it plays and ignores it. Callers can read the duration but not where playback is, so they cannot draw a progress bar or time an effect to a moment in the clip.

Callers should be able to read the current position and the number of finished passes. They should also be able to receive position reports at a spacing they choose, and be told once per pass when chosen positions are reached. Each pass should report its last position before its end event. Nothing should be reported after a stop. Existing callback implementers must keep compiling and behaving as today.

The gap is in `onFrameCall`. The player implements it because `DecodeCallback` asks for it, receives `ptsMs`, and has an empty body. The value is lost, and nothing else in the player records a position. A caller who wants to know where the clip stands has to run its own timer from `play`, which drifts as soon as the clip is paused, loops, or decodes slowly.

The frame timestamp is the right source because it is what the decoder itself says about the media. A wall clock started in `play` would need correcting on every pause and resume, and it would keep running through a stall. With the timestamp, a paused clip simply produces no new frames and the position stays where it is. I could also read the timestamp off the `SurfaceTexture`, but that depends on how the decoder releases its buffers, which I would have to check first. `ptsMs` already arrives in a stated unit.

The threading shapes the design. `onDecodeEnd` and `onOneLoopEnd` both re-post to `mainHandler`, so the decoder events probably arrive on a decoder thread, and `onFrameCall` probably does too. The caller, meanwhile, reads the position and changes settings from its own thread. I therefore put all the bookkeeping in one small private class, `PlaybackTimeline`, with synchronized methods, rather than scattering several loosely related volatile fields over the player. Only the listener reference is a volatile field, since it is read on both sides.

Reports go through the same handler as the end events, and each one carries the values captured when its frame came in. The alternative is a single reusable `Runnable` that reads the newest state when it runs. That saves a few allocations, but it can mix passes up: it could announce the second pass before `onOneLoopEnd2` for the first has been delivered. With captured values and a first-in, first-out queue, the order a listener sees is the order in which things happened.

I do not want to add methods to `Callback`. `HBKMediaManagerImpl` implements that interface directly, and `BeautyMediaManager` supplies its own versions of the same methods, so a new abstract method would break both. A separate `ProgressListener` leaves them alone, and a player without one posts nothing extra. It still records the position, so the getter works with no listener set.

The spacing rule is simple. The first frame of a pass is always reported, and after that a frame is reported when it is at least `intervalMs` beyond the last reported one. An interval of zero means every frame, and a negative one is treated as zero. Measuring from the last report, not from multiples of the interval, means reports are never closer together than asked, at the price of landing slightly late.

Take a clip with frames at 0, 40, 80 and so on up to 1280, an interval of 500, and a chosen position of 700. Under the present lines all 33 calls to `onFrameCall` do nothing and the caller learns only that the pass ended. Under the new lines the listener gets progress at 0, 520 and 1040. The frame at 720 is the first at or past 700, so it triggers the cue for 700 and no progress report, because 720 is only 200 beyond 520.

That example also shows why the end of a pass needs care. The frame at 1280 is only 240 past 1040, so the spacing rule alone leaves a progress bar short of the end. `takeTail` returns the last position if it has not been reported, and both `onOneLoopEnd` and `onDecodeEnd` post it ahead of their own event. The listener therefore sees 1280 and then the end callback. If the decoder raises both events for the final pass, the second finds no new frame and adds nothing.

A loop end is the only signal I use for a new pass. `completeLoop` raises the count, re-arms the cue positions and forgets the last report, so the next frame at 0 is reported at once. I considered treating a falling timestamp as a new pass as well, but if both signals came for the same boundary, early cues would fire twice. This relies on the decoder raising its loop event before the first frame of the next pass, which is likely but should be confirmed in `VideoDecoder`.

The position itself is deliberately not zeroed at a loop end. After the final pass a caller would otherwise read 0 for a clip that has just finished. It stays on the last frame until the next pass supplies a new one, and `play` sets it back to 0 along with the loop count. Since the count rises before `onOneLoopEnd2` is posted, a caller reading it inside that callback already sees the finished pass included.

Cue positions are copied and sorted when they are set, so the caller's array is untouched and each frame only has to look at the next one. Two cues crossed by the same frame are delivered in ascending order, before that frame's progress report. Setting cues in the middle of a pass skips those already behind the current position; firing them late would tell the caller something false. A cue beyond the last frame never fires, and the comment on the setter says so, because clips often end slightly before their nominal duration.

Stopping needs one more rule, since reports may already be sitting in the queue. Each carries the session number it was made in, and both `stop` and `play` move the number on, so a report from an earlier run is dropped on delivery. The check is repeated before every listener call, because a listener may well call `stop` from inside a cue. `uninit` clears the timeline too, so the position reads 0 afterwards. The existing end callbacks get no such filter, as their delivery should not change.

I leave the duration out of the reports on purpose. `ptsMs` states its unit, whereas the unit of the decoder's duration would have to be checked, and pairing the two in one call would suggest that they match. A caller computing a percentage can make that comparison once the unit is confirmed. The reported position is also that of the frame the decoder has announced, which may probably run a frame ahead of the texture being sampled; that is close enough for a progress bar or an effect cue.

Tests should feed `onFrameCall` directly after a `play` and drain the handler. The sequence above should give progress at 0, 520, 1040 and 1280 with the cue at 700 between 520 and 1040, and the 1280 report ahead of `onOneLoopEnd2`. A second pass should repeat all of it with a loop index of 1. Further cases should stop the player with a report still queued and expect silence, set a cue behind the current position and expect it only on the next pass, and run without a listener to confirm that the position still advances.

@@ -6,7 +6,9 @@
  * for callers to sample. Each frame-available event latches the frame and redraws it into that
  * framebuffer on the handler's thread. play, pause, resume and stop forward to both decoders,
  * decoder end and loop events are posted to the same handler before reaching the Callback, and
- * uninit tears everything down.
+ * uninit tears everything down. The timestamp of each decoded frame drives a timeline that gives
+ * the current position and the finished passes, and feeds an optional ProgressListener with spaced
+ * position reports and cue points, also through the handler.
  */
 package com.dallevex.mint.decode;
 
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import static android.opengl.GLES20.GL_FRAMEBUFFER;
 import static android.opengl.GLES20.GL_FRAMEBUFFER_BINDING;
@@ -62,6 +65,15 @@
     private final Handler mainHandler = new Handler();
     private Callback callback;
     /**
+     * Volatile because onFrameCall checks it on the decoder's thread, while setProgressListener
+     * and the delivery run elsewhere.
+     */
+    private volatile ProgressListener progressListener;
+    /**
+     * Where playback stands, fed by the decoder events and read by the getters and the reports.
+     */
+    private final PlaybackTimeline timeline = new PlaybackTimeline();
+    /**
      * Each instance takes the next counter value, so the first player gets 1. The value is also
      * handed to AudioDecoder2.
      */
@@ -106,6 +118,23 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Timestamp in milliseconds of the newest frame the video decoder has announced. It is 0 from
+     * play until the first frame and after uninit. At the end of a pass, and after stop, it stays
+     * on the last frame.
+     */
+    public long getCurrentPosition() {
+        return timeline.getPositionMs();
+    }
+
+    /**
+     * Number of passes the video decoder has finished since the last play. Inside onOneLoopEnd2
+     * the pass that just ended is already counted.
+     */
+    public int getCompletedLoops() {
+        return timeline.getCompletedLoops();
     }
 
     /**
@@ -239,6 +268,8 @@
             MintLog.debug(TAG, "play, mVideoDecoder is null.");
             return;
         }
+        // Before the decoder starts, so that its first frame already belongs to the new run.
+        timeline.start();
         videoDecoder.setLoopCount(loopCount);
         videoDecoder.start();
         if (audioDecoder != null) {
@@ -271,6 +302,64 @@
     }
 
     /**
+     * Sets the receiver of position reports and cue points, or removes it when listener is null.
+     * The first frame of each pass is reported, then every frame at least intervalMs after the
+     * last reported one, and finally the last frame of the pass. An intervalMs of 0 or less
+     * reports every frame.
+     */
+    public void setProgressListener(ProgressListener listener, long intervalMs) {
+        timeline.setIntervalMs(Math.max(0, intervalMs));
+        progressListener = listener;
+    }
+
+    /**
+     * Replaces the positions, in milliseconds, that are announced through onCuePoint. Each one
+     * fires once per pass, with the first frame at or after it, so a position beyond the last
+     * frame never fires. Positions the current pass has already reached wait for the next pass.
+     * The order does not matter, and calling this without positions removes them all.
+     */
+    public void setCuePoints(long... positionsMs) {
+        long[] sorted = positionsMs.clone();
+        Arrays.sort(sorted);
+        timeline.setCuePoints(sorted);
+    }
+
+    /**
+     * Posts a report to mainHandler, in line with the end and loop events. The report holds the
+     * values of its own frame, so it stays correct even if playback has moved on by the time it
+     * is delivered.
+     */
+    private void deliver(final PlaybackTimeline.Report report) {
+        if (report == null || progressListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            public void run() {
+                // Looked up again for every call, because the listener may stop the player or
+                // replace itself from inside one.
+                for (long cueMs : report.cuePointsMs) {
+                    ProgressListener listener = listenerFor(report);
+                    if (listener == null) {
+                        return;
+                    }
+                    listener.onCuePoint(MediaPlayer.this, report.loopIndex, cueMs);
+                }
+                ProgressListener listener = listenerFor(report);
+                if (listener != null && report.progressDue) {
+                    listener.onProgress(MediaPlayer.this, report.loopIndex, report.positionMs);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns null when the report belongs to a run that has been stopped or restarted since.
+     */
+    private ProgressListener listenerFor(PlaybackTimeline.Report report) {
+        return timeline.isCurrent(report.session) ? progressListener : null;
+    }
+
+    /**
      * Has no effect when the file has no audio track or init has not succeeded.
      */
     public void setVolume(int volume) {
@@ -284,6 +373,8 @@
             MintLog.debug(TAG, "stop, mVideoDecoder is null.");
             return;
         }
+        // Reports still waiting in the handler are dropped from here on.
+        timeline.stop();
         videoDecoder.stop();
         if (audioDecoder != null) {
             audioDecoder.stop();
@@ -296,6 +387,8 @@
      */
     @Override
     public void onDecodeEnd() {
+        // Posted first, so the listener has the final position before onDecodeEnd2 arrives.
+        deliver(timeline.takeTail());
         mainHandler.post(new Runnable() {
             public void run() {
                 if (null != callback) {
@@ -339,15 +432,19 @@
 
     @Override
     public void onFrameCall(long ptsMs) {
-
+        // The position is recorded even without a listener, because getCurrentPosition needs it.
+        deliver(timeline.advance(ptsMs));
     }
 
     /**
      * Posted the same way as onDecodeEnd, so onOneLoopEnd2 reaches the Callback on the handler's
-     * thread.
+     * thread, after the last position of the pass. The timeline moves to the next pass here, before
+     * its first frame comes in.
      */
     @Override
     public void onOneLoopEnd() {
+        deliver(timeline.takeTail());
+        timeline.completeLoop();
         mainHandler.post(new Runnable() {
             public void run() {
                 if (null != callback) {
@@ -365,6 +462,8 @@
      */
     public void uninit() {
         MintLog.info(TAG, "uninit");
+        // Drops waiting reports and makes getCurrentPosition and getCompletedLoops return 0.
+        timeline.clear();
         if (oesSurfaceTexture != null) {
             oesSurfaceTexture.release();
             oesSurfaceTexture = null;
@@ -400,4 +499,162 @@
 
         void onVapcConfig(MediaPlayer player, String config);
     }
+
+    /**
+     * Both methods arrive through mainHandler. loopIndex is 0 during the first pass after play.
+     * When one frame causes both, the cue points come first, in ascending order.
+     */
+    public interface ProgressListener {
+        void onProgress(MediaPlayer player, int loopIndex, long positionMs);
+
+        /**
+         * cueMs is the position given to setCuePoints, not the timestamp of the frame that
+         * reached it.
+         */
+        void onCuePoint(MediaPlayer player, int loopIndex, long cueMs);
+    }
+
+    /**
+     * Keeps the position, the pass count and what has been reported so far. The decoder events
+     * and the player's callers may use different threads, so every entry point is synchronized.
+     */
+    private static final class PlaybackTimeline {
+        private static final long NOT_REPORTED = -1;
+
+        /**
+         * Changes whenever a run starts or stops, which marks older reports as stale.
+         */
+        private int session;
+        private boolean running;
+        private int completedLoops;
+        private long positionMs;
+        private long intervalMs;
+        private long[] cuePointsMs = new long[0];
+
+        // State of the current pass, reset by rewind.
+        private boolean frameSeen;
+        private long reportedMs = NOT_REPORTED;
+        private int nextCue;
+
+        synchronized void start() {
+            clear();
+            running = true;
+        }
+
+        /**
+         * Keeps the position and the pass count readable.
+         */
+        synchronized void stop() {
+            session++;
+            running = false;
+        }
+
+        synchronized void clear() {
+            stop();
+            completedLoops = 0;
+            positionMs = 0;
+            rewind();
+        }
+
+        /**
+         * Leaves positionMs alone, so after the final pass it still shows the last frame.
+         */
+        synchronized void completeLoop() {
+            if (running) {
+                completedLoops++;
+                rewind();
+            }
+        }
+
+        synchronized void setIntervalMs(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        /**
+         * Expects an ascending array that nobody else modifies.
+         */
+        synchronized void setCuePoints(long[] sortedMs) {
+            cuePointsMs = sortedMs;
+            nextCue = 0;
+            if (frameSeen) {
+                passReachedCues();
+            }
+        }
+
+        synchronized long getPositionMs() {
+            return positionMs;
+        }
+
+        synchronized int getCompletedLoops() {
+            return completedLoops;
+        }
+
+        synchronized boolean isCurrent(int session) {
+            return this.session == session;
+        }
+
+        /**
+         * Records a frame and returns what has to be reported for it, or null for nothing.
+         */
+        synchronized Report advance(long ptsMs) {
+            if (!running) {
+                return null;
+            }
+            positionMs = Math.max(0, ptsMs);
+            frameSeen = true;
+            int firstCue = nextCue;
+            passReachedCues();
+            boolean progressDue = reportedMs == NOT_REPORTED || positionMs - reportedMs >= intervalMs;
+            if (!progressDue && firstCue == nextCue) {
+                return null;
+            }
+            if (progressDue) {
+                reportedMs = positionMs;
+            }
+            return new Report(session, completedLoops, positionMs, progressDue,
+                    Arrays.copyOfRange(cuePointsMs, firstCue, nextCue));
+        }
+
+        /**
+         * Returns the last position of the pass if the interval has held it back, otherwise null.
+         */
+        synchronized Report takeTail() {
+            if (!running || !frameSeen || reportedMs == positionMs) {
+                return null;
+            }
+            reportedMs = positionMs;
+            return new Report(session, completedLoops, positionMs, true, new long[0]);
+        }
+
+        private void rewind() {
+            frameSeen = false;
+            reportedMs = NOT_REPORTED;
+            nextCue = 0;
+        }
+
+        private void passReachedCues() {
+            while (nextCue < cuePointsMs.length && cuePointsMs[nextCue] <= positionMs) {
+                nextCue++;
+            }
+        }
+
+        /**
+         * Immutable values of one frame, handed from the decoder's thread to the handler's.
+         */
+        private static final class Report {
+            final int session;
+            final int loopIndex;
+            final long positionMs;
+            final boolean progressDue;
+            final long[] cuePointsMs;
+
+            Report(int session, int loopIndex, long positionMs, boolean progressDue, long[] cuePointsMs) {
+                this.session = session;
+                this.loopIndex = loopIndex;
+                this.positionMs = positionMs;
+                this.progressDue = progressDue;
+                this.cuePointsMs = cuePointsMs;
+            }
+        }
+    }
 }
